The class description promises conversion between cipher suite names and ids "and vice versa", but today it only works one way. Names become ids and ids become CipherSuite constants. Nothing turns a CipherSuite back into its id, and nothing turns an id back into its name. Code holding configured suites therefore cannot report or re-validate them by the names users write in deployment descriptors.

Please add the reverse conversions: suites to ids, and ids to names. They should use the same table and the same failure behaviour as the forward ones. Existing conversions must behave exactly as they do now.

The class keeps one table of entries, each pairing a numeric id, a name and a CipherSuite constant. It offers two bulk conversions. buildCipherSuiteIDs maps an array of names to ids through translateCipherSuiteID. buildCipherSuites maps an array of ids to constants through translateCipherSuite. Both private helpers scan every slot, skip nulls and stop at the first matching entry. When no entry matches they throw AgoException, with "Unknown ciphersuite name: " or "Unknown ciphersuite ID: " plus the rejected value. validCipherSuite does the name scan but answers with a boolean instead of throwing.

All of that runs from names towards suites. Once a caller has called buildCipherSuites, and the CSIv2 info class stores exactly that result in m_suites, the only record left is the constant. The class offers no way back to an id, and no way from an id to the spelling that the deployment validator checks with validCipherSuite. The javadoc says "Strings to ints and vice versa", and the "vice versa" half does not exist. The gap comes from the class never scanning the table by its constant column, and never returning an entry's name from a scan.

I want two public conversions that mirror the existing ones. One takes an int array of ids and returns the names in the same order. The other takes a CipherSuite array and returns the ids in the same order. Chained, they turn suites back into names, just as the existing pair turns names into suites. Each gets a private single-value helper written in the same shape as translateCipherSuite and translateCipherSuiteID: a final SIZE, an entry variable, a for loop over CIPHER_SUITES, a null check, and an AgoException after the loop.

For the id-to-name direction I name the public method buildCipherSuiteNames. For the suite-to-id direction, the obvious choice would be another overload of buildCipherSuiteIDs taking CipherSuite[]. I am avoiding that. The deployment resolver calls buildCipherSuiteIDs with a String array today and would still compile. But any caller, now or later, that passes a bare null literal would hit an ambiguous overload and fail to compile, so adding the overload changes how an existing method can be called. A separate name, buildCipherSuiteIDsFromSuites, sidesteps that and leaves buildCipherSuiteIDs(String[]) untouched.

I also considered building a reverse map in the constructor instead of scanning. The table has 44 slots, of which only 22 are filled. Every existing lookup is a linear scan, and the class comment describes lookups that way. A second data structure would need its own rules for the duplicate ids. Keeping the scan makes the reverse lookups resolve duplicates by exactly the same first-match rule as the forward ones. That matters, as the next paragraph shows.

The duplicates are the main edge case. Slots 7 and 8 both carry id 8 and the constant CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA, under the names SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA and SSL_RSA_EXPORT_WITH_DES40_CBC_SHA. Slots 19 and 20 do the same for id 25. Today translateCipherSuite(8) is answered from slot 7. The new name lookup scans in the same order, so id 8 becomes "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA". A suite constant lookup on that constant also stops at slot 7 and yields 8. Both slots carry the same id, so the answer would be 8 whichever slot matched. Likewise id 25 gives "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA" from slot 19.

The round trip from name to id to name is therefore not always the identity. Starting from "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA" you get id 8 and then "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA". Both spellings are valid for validCipherSuite and map to the same id, so the result is still usable. The existing comments on those slot pairs describe only the forward behaviour, so I extend them to say which spelling the reverse lookups return. The header comment and the class javadoc also describe only one direction, and the javadoc's "vice versa" is currently false. I update both to name the reverse path.

Here are some concrete values. With the present code, a caller holding the ids {4, 17} can only get constants out of the class; there is no call that yields names. With the new code, buildCipherSuiteNames on {4, 17} returns {"SSL_RSA_WITH_RC4_128_MD5", "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA"}, because slot 4 holds id 4 and slot 11 holds id 17. In the other direction, a one-element array holding CipherSuite.SSL_DH_anon_WITH_DES_CBC_SHA goes through buildCipherSuiteIDsFromSuites to {26}, and then through buildCipherSuiteNames to {"SSL_DH_anon_WITH_DES_CBC_SHA"}.

Failure behaviour copies the forward methods. A null input array yields null and an empty array yields an empty array, as in buildCipherSuites. An id with no entry, such as 0 or 7, throws from the name helper with the same "Unknown ciphersuite ID: " text translateCipherSuite uses. The whole call then fails instead of returning a partial array. That is deliberate: buildCipherSuites rejects exactly the same ids, so the two directions agree on which ids exist.

The suite lookup needs care with nulls and equality. A null element inside the suites array must not match anything. It must also not cause a NullPointerException out of the scan, because every other bad input here becomes an AgoException. I guard the scan with a null check on the value and call value.equals(entry.m_ORBsuite). That way a null m_ORBsuite in an entry, unlikely as it is, cannot break the scan either. A null or unknown suite falls through to "Unknown ciphersuite: " plus the value, which prints "null" for a null element. I use equals rather than identity. The table stores the library's static constants, so identity would probably work, but equals also holds if the library ever hands out equal but distinct instances.

The new suite helper returns the entry's m_id, a short, widened to int. That matches how translateCipherSuiteID already returns it and how buildCipherSuiteIDs stores ids in an int array. Callers of the new suites-to-ids method therefore get the same int representation that the deployment resolver already gets from buildCipherSuiteIDs, and can pass it straight to buildCipherSuites or buildCipherSuiteNames.

Nothing existing changes behaviour. buildCipherSuiteIDs, buildCipherSuites, validCipherSuite, the two static CORBA helpers and getCipherSuitesSingleton keep their signatures, messages and results. The table is only read by the new code, never written. The ORB singleton, the CSIv2 info class, the deployment resolver and the XML matcher all keep calling what they call now and get the same values back.

A test should pin down several things. First, names-to-ids-to-suites and suites-to-ids-to-names round-trip for every single-spelling entry. Second, ids 8 and 25 come back as the slot 7 and slot 19 spellings respectively. Third, the constant shared by slots 7 and 8 maps to 8. Fourth, ids 0, 7 and 11 throw AgoException with the "Unknown ciphersuite ID: " prefix. Fifth, a suites array containing null throws AgoException rather than NullPointerException. Sixth, null and empty inputs give null and an empty array for both new methods.

@@ -3,6 +3,9 @@
  * security API, using one lookup table built when the class loads. Callers fetch the shared
  * instance through getCipherSuitesSingleton, then buildCipherSuiteIDs turns names into ids and
  * buildCipherSuites turns ids into suite objects, so chaining the two converts names to suites.
+ * The reverse direction is covered too: buildCipherSuiteIDsFromSuites turns suite objects back
+ * into ids and buildCipherSuiteNames turns ids into names, so chaining those converts suites to
+ * names. Where two spellings share an id, the reverse lookups give the spelling in the lower slot.
  * Every table lookup is a linear scan that skips empty slots and stops at the first match. The
  * static CORBA helpers do not touch the table and read only the short array of protection-mode
  * values.
@@ -15,7 +18,7 @@
 /**
  * <p>Title: AgCipherSuitesSingleton.java</p>
  * <p>Description: Utility to convert an array of ciphersuite from Strings to ints
- * and vice versa.</p>
+ * to CipherSuite constants, and back from CipherSuite constants to ints to Strings.</p>
  */
 
 public class AgCipherSuitesSingleton
@@ -94,7 +97,9 @@
 
         // Slots 7 and 8 both carry id 8 and the same constant under two spellings, so
         // translateCipherSuiteID returns 8 for either name, and translateCipherSuite(8) is
-        // answered from slot 7 because the scan stops at the first match.
+        // answered from slot 7 because the scan stops at the first match. The reverse lookups stop
+        // at slot 7 as well, so id 8 turns back into the name SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA,
+        // not the spelling in slot 8.
         CIPHER_SUITES[7] = new CipherSuiteEntry(
                                     (short)8,
                                     "SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA",
@@ -169,7 +174,8 @@
                                     CipherSuite.SSL_DH_anon_WITH_RC4_128_MD5);
 
         // Slots 19 and 20 follow the same pattern as slots 7 and 8: two spellings share id 25 and
-        // one constant, and id 25 resolves from slot 19.
+        // one constant, and id 25 resolves from slot 19, both to a constant and to the name
+        // SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA.
         CIPHER_SUITES[19] = new CipherSuiteEntry(
                                     (short)25,
                                     "SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA",
@@ -249,6 +255,54 @@
     }
 
     /**
+     * Turns suite ids back into ciphersuite names, one per input id in the same order; for example
+     * {4, 17} yields {"SSL_RSA_WITH_RC4_128_MD5", "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA"}. Null
+     * input yields null.
+     * @throws AgoException if one of the ids has no table entry
+     */
+    public String[] buildCipherSuiteNames( int[] suiteID ) throws AgoException
+    {
+        if ( suiteID == null )
+        {
+            return null;
+        }
+        int len = suiteID.length;
+        String[] names = new String[len];
+
+        for ( int i = 0; i < len; i++ )
+        {
+            // Ids are checked against the same table as buildCipherSuites, so an id it rejects,
+            // such as 0 or 7, is rejected here too and no partial array is returned.
+            names[i] = translateCipherSuiteName( suiteID[i] );
+        }
+
+        return names;
+    }
+
+    /**
+     * Turns CipherSuite constants back into suite ids, one per input suite in the same order, so
+     * the result can be fed to buildCipherSuiteNames or back to buildCipherSuites. Null input
+     * yields null.
+     * @throws AgoException if one of the suites is null or has no table entry
+     */
+    public int[] buildCipherSuiteIDsFromSuites( CipherSuite[] suites ) throws AgoException
+    {
+        if ( suites == null )
+        {
+            return null;
+        }
+        int len = suites.length;
+        int[] ids = new int[len];
+
+        for ( int i = 0; i < len; i++ )
+        {
+            ids[i] = translateCipherSuiteIDFromSuite( suites[i] );
+        }
+
+        return ids;
+    }
+
+    /**
      * Get CORBA cipher suite constants for common protected modes
      */
     public static short[] getCORBACipherSuites()
@@ -331,6 +385,47 @@
     }
 
     /**
+     * Same scan as translateCipherSuite, keyed on the entry id, but returning that entry's name;
+     * a miss throws AgoException with the same message as translateCipherSuite.
+     */
+    private String translateCipherSuiteName(int value) throws AgoException
+    {
+        final int SIZE=CIPHER_SUITES.length;
+        CipherSuiteEntry entry=null;
+        for(int x=0;x<SIZE;x++)
+        {
+            if((entry = CIPHER_SUITES[x])!=null)
+            {
+                if (entry.m_id == value)
+                    return entry.m_name;
+            }
+        }
+        throw new AgoException("Unknown ciphersuite ID: " + value);
+    }
+
+    /**
+     * Scans for the first entry holding the given CipherSuite constant and returns its id. A null
+     * suite never matches; both it and a constant missing from the table throw AgoException.
+     */
+    private int translateCipherSuiteIDFromSuite(CipherSuite value) throws AgoException
+    {
+        if (value != null)
+        {
+            final int SIZE=CIPHER_SUITES.length;
+            CipherSuiteEntry entry=null;
+            for(int x=0;x<SIZE;x++)
+            {
+                if((entry = CIPHER_SUITES[x])!=null)
+                {
+                    if (value.equals(entry.m_ORBsuite))
+                        return entry.m_id;
+                }
+            }
+        }
+        throw new AgoException("Unknown ciphersuite: " + value);
+    }
+
+    /**
      * Same name scan as translateCipherSuiteID, but a miss is reported as false instead of an
      * exception, so callers can test a name before passing it to buildCipherSuiteIDs.
      */
